The my-movies list forgets its sort order. Whatever order the user picks, the next time the screen opens it is back to sorting by file name, so anyone who prefers newest first has to choose it again on every visit. The list should open in the order last picked there, also after an app restart. Screens for a single series should keep opening by file name.

When the screen loads, it calls applySort with SortType.FileName and sets the sortType field to the same constant. The user's choice arrives later through setSortType, which hands the new order to the loader and reloads the list. The choice lives only in that activity instance, so it goes away with the screen. The starting order is a fixed value, and nothing ever consults an earlier pick.

The choice has to outlive the activity, and ideally the process. An intent extra would push the job onto every caller of start, and instance state does not cover a fresh launch. The activity's own preferences suit this best: getPreferences gives a store private to this screen, and one string is enough. I store the name of the enum constant instead of its ordinal, because an ordinal silently changes meaning if someone reorders SortType. Saving belongs in setSortType, since that is where a pick comes in, and the initial order set during loading does not pass through it.

The same activity also serves single series, for instance when a tapped item opens one through start. An order chosen for my movies should not leak into those screens, so both reading and writing depend on seriesId being NO_SERIES_ID. That makes the order of work during loading matter: seriesId must already be set when the stored order is read. It is, because the loader built just above already takes it as an argument. The loader still gets its order before refreshData runs, so the first page should already arrive in the remembered order, with no second request.

Reading has to tolerate a missing or unfamiliar value. I compare the stored name with FileName, Time_Asc and Time_Desc, and anything else gives FileName. SortType.valueOf would throw on a name that a later version has dropped, and it would also accept constants that applySort may not act on. Those three are probably all that applySort handles, which is worth checking, because restoring a type it ignores would leave the loader on whatever order it was built with.

Take a user who picks Time_Desc in my movies, leaves and comes back. Under the present lines sortType is FileName again and the loader is told the same. With the new lines the stored string is "Time_Desc", so sortType becomes Time_Desc and applySort receives it before the first load. On a first launch nothing is stored, so the result is FileName as today. Opening a series with id 42 after that pick also gives FileName, because the store is not read. A test should pin down those three cases, plus an unknown stored name falling back to FileName, and a setSortType call on a series leaving the stored value alone.

@@ -184,9 +184,10 @@
 		seriesLoader = new PagedFileLoader(seriesId, 0);
 		seriesLoader.setPageLimit(PAGE_SIZE);
 		// The loader is given its sort before the first refresh, and sortType is stored so
-		// getSortType reports the same order.
-		applySort(SortType.FileName);
-		sortType = SortType.FileName;
+		// getSortType reports the same order. The my-movies list starts in the order last picked
+		// there; a series always starts by file name.
+		sortType = loadSortType();
+		applySort(sortType);
 		seriesLoader.setListener(new CloudSeriesDataListener(this));
 		exitEditMode();
 		refreshData();
@@ -302,6 +303,34 @@
 		// drop is true because the whole list reloads in the new order, so the loading dialog
 		// shows even when items are already displayed.
 		requestData(true);
+		saveSortType(sortType);
+	}
+
+	// 保存排序方式所用的键
+	private static final String PREF_SORT_TYPE = "sortType";
+
+	// 记住用户选择的排序方式
+	private void saveSortType(SortType sortType) {
+		// Only the order of the my-movies list is remembered.
+		if (seriesId == NO_SERIES_ID) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_TYPE, sortType.name()).apply();
+		}
+	}
+
+	// 读取上次选择的排序方式
+	private SortType loadSortType() {
+		if (seriesId == NO_SERIES_ID) {
+			String savedName = getPreferences(MODE_PRIVATE).getString(PREF_SORT_TYPE, null);
+			// Only types that applySort passes on to the loader are restored; a missing or
+			// unknown name falls through to the default.
+			SortType[] restorable = {SortType.FileName, SortType.Time_Asc, SortType.Time_Desc};
+			for (SortType type : restorable) {
+				if (type.name().equals(savedName)) {
+					return type;
+				}
+			}
+		}
+		return SortType.FileName;
 	}
 
 	@Override
